The sound setting can only be toggled by tapping the sound icon on the menu or game-over screen. Keyboard players, who can already start and jump with space, cannot mute or unmute, and not at all mid-run. I want the M key to toggle sound in any state. The stored setting and the sound icon should change exactly as a tap on the icon does.

Today keyUp reacts only to keycode 62, the space key. It drives the menu-to-ready-to-running flow, calls avatar.jump(), restarts after game over or high score, and always returns false. Every other key falls through untouched. Sound is handled only in the touchUp branch shared by MENU, GAMEOVER and HIGHSCORE. When soundButton.onTouchUp fires, it flips the stored value with Assets.setSoundEnabled and then reads it back to pick the on or off icon pair for soundButton. So a player on a keyboard has no way to change sound. During READY or RUNNING there is no way to change it at all, because touches in those states only start the run or jump.

I want both paths to share one toggle so they cannot drift apart. The flip-and-retexture logic moves into a private toggleSound method next to the other keyUp code, together with the existing comment about turning 0 into 1 and anything else into 0. The soundButton branch in touchUp then calls toggleSound() and still returns true, so its behaviour and priority in that chain stay as they are. I considered giving the key its own copy of the two lines, but the texture choice depends on reading the stored value back, and two copies of that are easy to break.

In keyUp, keycode 41, the M key in the same numbering in which 62 is space, is checked first and returns true straight away. The M press never reaches the space logic, so it cannot trigger a jump or restart. I report it as consumed because it really is handled. Space keeps returning false, and the doc comment changes from "Only space is handled" so that it describes both keys accurately. The toggle works in every state, including RUNNING, SHOP and GDPR. soundButton is the same instance in menuButtons and gameOverButtons, so retexturing it while playing means the right icon shows when the game returns to the menu or game over. keyUp does not look at world.alertMessage, so M also works while an alert is up. That matches how space behaves today.

Example: the stored setting is 0, the state is RUNNING and the player presses M. Today keyUp ignores keycode 41 and returns false, and nothing changes. With the change, setSoundEnabled(1) is stored, soundButton gets soundOnUp and soundOnDown, and keyUp returns true. A second M press stores 0 and restores soundOffUp and soundOffDown. Tapping the icon on the menu with the setting at 1 still stores 0 and shows the off icons, the same as before.

A test should press M in MENU and in RUNNING and check that the stored value flips both times. It should also check that the avatar does not jump and the state does not change. Finally, pressing space should still give false, and a tap on the sound icon should still toggle it.

@@ -311,13 +311,31 @@
     }
 
     /**
-     * Only space is handled, and the event is never reported as consumed. The checks run in order
-     * on the live state: from MENU it calls prepareReady(), and the else-if stops the same press
-     * from also calling startRunning(); from READY it starts the run. jump() is then called
-     * whatever the state, and game over or high score afterwards restarts the world.
+     * Flips the stored sound setting and swaps the sound button's icons to match. Shared by the
+     * sound button and the M key.
+     */
+    private void toggleSound() {
+        // Turns 0 into 1 and any other value into 0, then reads the stored value back to pick the
+        // matching icon pair.
+        Assets.setSoundEnabled(Assets.getSoundEnabled() == 0 ? 1 : 0);
+        soundButton.setTextures(Assets.getSoundEnabled() == 0 ? Assets.soundOffUp : Assets.soundOnUp, Assets.getSoundEnabled() == 0 ? Assets.soundOffDown : Assets.soundOnDown);
+    }
+
+    /**
+     * Space and M are handled. M toggles sound in any state, like the sound button, and is
+     * reported as consumed. Space is never reported as consumed. Its checks run in order on the
+     * live state: from MENU it calls prepareReady(), and the else-if stops the same press from
+     * also calling startRunning(); from READY it starts the run. jump() is then called whatever
+     * the state, and game over or high score afterwards restarts the world.
      */
     @Override
     public boolean keyUp(int keycode) {
+        // 41 is the M key
+        if (keycode == 41) {
+            toggleSound();
+            return true;
+        }
+
         // 62 is the space key
         if (keycode == 62) {
             if (world.isMenu()) {
@@ -370,10 +388,7 @@
                     return true;
                 }
                 if (soundButton.onTouchUp(x, y)) {
-                    // Turns 0 into 1 and any other value into 0, then reads the stored value back
-                    // to pick the matching icon pair.
-                    Assets.setSoundEnabled(Assets.getSoundEnabled() == 0 ? 1 : 0);
-                    soundButton.setTextures(Assets.getSoundEnabled() == 0 ? Assets.soundOffUp : Assets.soundOnUp, Assets.getSoundEnabled() == 0 ? Assets.soundOffDown : Assets.soundOnDown);
+                    toggleSound();
                     return true;
                 }
                 if (shopButton.onTouchUp(x, y)) {
